In the top bar, a wide title can be drawn over the trailing item because the left padding is kept even when there is no room for it. The title should give up that padding before covering a neighbour, and should never cover the leading item.

The start child is centred first, then corrected against one side only. If the centred x is below minStart it is raised to minStart, and the test against the end child sits in the else branch, so nobody checks where the right edge lands after the raise. Because minStart is the larger of the padding and main.s, this can go wrong even when the three widths fit: with a narrow or empty main child, the padding alone pushes the start child into the end child.

Take a maximum width of 400, a main width of 0, a padding of 16 px, a start width of 380 and an end width of 10. The centred x is 10, which is raised to 16, so the right edge is at 396 while the end child begins at 390. They overlap by 6, although x = 10 would fit exactly. The else branch has the opposite gap: it moves x left with no lower limit. With a main width of 56, a start width of 100 and an end width of 250, x goes from 150 to 50 and the start child covers 6 px of the main child.

Simply turning the else into a second if would cure the first case but leave the second, and would spread it to raised positions too. Stopping the leftward move at minStart would bring the first overlap back. So I treat the padding as a preference and main.s as the real limit: raise to minStart, then, if x is past the point where the start child meets the end child, use that point or main.s, whichever is larger. The first example then gives 10 and the second gives 56.

In the second example the widths add up to 406, so some overlap is unavoidable; it now falls on the end child. Positions that already clear both sides do not change, nor does a leftward move that ends at or beyond main.s. Tests should pin both examples, a title that stays centred, and one raised to minStart with room to spare. The policy that builds this layout probably limits the title's width to the space left over, which would make the padding case the likelier one in practice, but that still has to be checked.

@@ -36,8 +36,9 @@
         // 24) / 2 = 16.
         PlacementHelper.j(placement, main, 0, (height - mainHeight) / 2);
         float padding = BarSpacing.c;
-        // Left limit for the start child: the larger of the padding in pixels and the main child's
-        // width.
+        // Preferred left limit for the start child: the larger of the padding in pixels and the
+        // main child's width. The padding may give way when space is short, the main child's width
+        // may not.
         int minStart = Math.max(this.density.S(padding), main.s);
         ac3 end = this.endPlaceable;
         int endWidth = end.s;
@@ -46,14 +47,16 @@
         long constraints = this.constraints;
         // Centre the title, then keep it clear of the leading and trailing items
         int x = Math.round((1.0F + 0.0F) * ((Constraints2.h(constraints) - startWidth) / 2.0F));
-        // If x is too far left, it moves right to exactly minStart. Otherwise, if the right edge
-        // passes the end child's left edge, x moves left so the edges meet. The right-side check
-        // is skipped whenever the left clamp applies.
+        // At maxStart the start child's right edge meets the end child's left edge.
+        int maxStart = Constraints2.h(constraints) - endWidth - startWidth;
+        // If x is too far left, it moves right to exactly minStart. If the right edge then passes
+        // the end child's left edge, x moves back left, through the padding if need be, but never
+        // over the main child.
         if(x < minStart) {
-            x += minStart - x;
+            x = minStart;
         }
-        else if(start.s + x > Constraints2.h(constraints) - endWidth) {
-            x += Constraints2.h(constraints) - endWidth - (start.s + x);
+        if(x > maxStart) {
+            x = Math.max(maxStart, main.s);
         }
         PlacementHelper.j(placement, start, x, (height - start.W) / 2);
         // End child placed flush with the right edge of the maximum width.
